The loadout screen offers Equip buttons for only the first four unequipped powers. A player who owns more than four powers that are not equipped has no way to reach the rest from this screen. Make every unequipped power reachable by letting the player page through them four at a time. Paging controls should appear only when there is more than one page.

Right now initContent streams powers.powers(), drops the equipped ones, and keeps the first four with limit(4). Each one gets an 84-px Equip button, starting at left + 8 and 87 px apart on the row at slotsTop() + 102 + 18. Anything past the fourth unequipped power is cut off, and nothing on the screen leads to it. The cut is deliberate, since four buttons fill the row, but it leaves powers that cannot be equipped here at all. For example, with six unequipped powers the current code builds buttons for powers one to four only. Five and six only come into view after the player equips one of the first four, which drops it from the unequipped list.

My plan is to keep the four-per-row layout and add a page index. The screen holds it as an instance field, so it survives rebuildWidgets(). That matters because the Equip and Unequip handlers already call rebuildWidgets() to refresh the buttons after a local prediction, and the page should not reset every time. I collect the full unequipped list, work out pageCount as the ceiling of size / 4 with a minimum of one, and take a window with skip(equipPage * 4) and limit(4). I considered shrinking or wrapping the buttons to fit more powers, but the labels are translated power names and 84 px is already tight, so paging is the honest fix. I name the page size as a constant next to SLOT_ROW_HEIGHT so that the window and the page count cannot drift apart.

Two small "<" and ">" buttons, 20 px wide and 15 px tall, go at the right end of the equip-hint row, at equipY - 17, which is slotsTop() + 102 + 1. The hint text is drawn at the left of that row. These buttons are built only when pageCount > 1, so a player with four or fewer unequipped powers sees exactly what they see today. Each one steps equipPage and calls rebuildWidgets(), just like the existing handlers. "<" is inactive on the first page and ">" is inactive on the last. They use literal labels so no new translation keys are needed.

The main edge case is the page becoming out of range. Say the player is on page 1 with six unequipped powers and equips both powers shown there. The Equip handler's rebuild then sees four unequipped powers, so pageCount becomes (4 + 3) / 4 = 1. I clamp equipPage to pageCount - 1 before building the window, so the screen falls back to page 0 and does not show an empty row. With zero unequipped powers, pageCount stays 1 and the page stays 0. The page resets whenever a fresh screen is constructed, for example from the tab or the keybind. That is fine, because both paths create a new instance.

Worked example with six unequipped powers: pageCount is (6 + 3) / 4 = 2. Page 0 shows powers one to four with "<" disabled and ">" enabled. Page 1 shows powers five and six at left + 8 and left + 95, with ">" disabled. With exactly four unequipped powers, pageCount is 1, no arrows appear, and the layout matches today's. A test should pin down the window contents for sizes 4, 5 and 8, and the clamp after the last page empties.

@@ -32,6 +32,15 @@
      * 15-px-tall buttons with a 2 px gap.
      */
     private static final int SLOT_ROW_HEIGHT = 17;
+
+    /** Number of one-click Equip buttons shown per page of unequipped powers. */
+    private static final int EQUIP_PAGE_SIZE = 4;
+
+    /**
+     * Current page of unequipped powers. Kept on the screen instance so it survives
+     * rebuildWidgets() after an equip or unequip.
+     */
+    private int equipPage;
 
     public LoadoutScreen() {
         super(Component.translatable("screen.herogenesis.loadout"));
@@ -85,16 +94,42 @@
             y += SLOT_ROW_HEIGHT;
         }
 
-        // Only the first four unequipped powers, in the order powers() yields them, get a button
-        // here.
-        List<PowerInstance> unequipped = powers.powers().stream()
+        // Unequipped powers, in the order powers() yields them, are shown one page of four at a
+        // time.
+        List<PowerInstance> allUnequipped = powers.powers().stream()
             .filter(power -> !powers.isEquipped(power.powerId()))
-            .limit(4)
+            .toList();
+        int pageCount = Math.max(1, (allUnequipped.size() + EQUIP_PAGE_SIZE - 1) / EQUIP_PAGE_SIZE);
+        // After an equip empties the last page, fall back to the last page that still has powers.
+        equipPage = Math.min(equipPage, pageCount - 1);
+        List<PowerInstance> unequipped = allUnequipped.stream()
+            .skip((long) equipPage * EQUIP_PAGE_SIZE)
+            .limit(EQUIP_PAGE_SIZE)
             .toList();
         int x = left + 8;
         // 102 is six rows of 17 px. The first 18 px below the last slot row hold the equip hint
         // drawn in extractContent, and the buttons start after that.
         int equipY = slotsTop() + 102 + 18;
+        // Page buttons sit at the right end of the hint row, only when there is more than one page.
+        if (pageCount > 1) {
+            Button previous = Button.builder(Component.literal("<"), button -> {
+                        equipPage--;
+                        rebuildWidgets();
+                    })
+                .bounds(left + panelWidth() - 50, equipY - 17, 20, 15)
+                .build();
+            previous.active = equipPage > 0;
+            addRenderableWidget(previous);
+
+            Button next = Button.builder(Component.literal(">"), button -> {
+                        equipPage++;
+                        rebuildWidgets();
+                    })
+                .bounds(left + panelWidth() - 27, equipY - 17, 20, 15)
+                .build();
+            next.active = equipPage < pageCount - 1;
+            addRenderableWidget(next);
+        }
         for (PowerInstance instance : unequipped) {
             PowerDefinition definition = instance.definition();
             Component name = definition != null
